When a user taps Start Stream without having granted everything streaming needs, the app goes straight to the system permission prompt, even if that user has already refused one of those permissions. Nothing says which permission matters or why, so a second refusal is likely, and Android may then stop asking altogether. Before asking again for something the user has refused, the app should explain that streaming needs it, list the refused permissions in readable words, and let the user continue or cancel. Cancelling should leave them on the menu. First-time requests and already granted permissions should behave as now.

The Start Stream action has two outcomes once it reaches the permission step. If allGranted is true it calls activity.openStreamingScreen(), and otherwise it calls activity.permissionLauncher.launch(requiredPerms) at once. That second branch treats a user who has never been asked exactly like a user who refused a moment ago. The second user gets the same system prompt again with no word from the app about why it came back.

This matters because Android limits how often an app may ask. On recent versions, repeated refusals of the same permission count as a lasting "don't ask again", after which a launch returns a denial without showing anything. The request after the first refusal is therefore the valuable one, and it is the one where the present branch gives no explanation. Android offers shouldShowRequestPermissionRationale for this moment: it returns true when the user has refused a permission but the system is still willing to ask.

I filter requiredPerms through ActivityCompat.shouldShowRequestPermissionRationale and call the result deniedBefore. If the list is empty, the launcher runs directly, as it does today. If it is not empty, a dialog explains the need, and its Continue button performs the same launch with the same array. ActivityCompat sits beside ContextCompat in the AndroidX core library, so the check brings in no new dependency. AlertDialog comes from the platform itself.

Explaining on every request would be simpler, but it would put an extra step in front of people who have never refused anything, and the system prompt is usually clear enough the first time. Remembering refusals in the app's own settings is another option, but that would duplicate state the system already tracks, and it could go stale when the user changes permissions in the system settings. I also keep launching the whole array instead of only the refused entries. The code that receives the launcher's result is probably written with the full set in mind, and nothing in this feature requires changing that.

The dialog has to name permissions in words a user understands, and a constant such as android.permission.RECORD_AUDIO does not do that. PackageManager.getPermissionInfo followed by loadLabel returns the system's own label, normally in the device language, so I need no table of permission names that would have to track requiredPermissions. The lookup throws NameNotFoundException for a permission the device does not know. In that case permissionLabel falls back to the part after the last dot, which is still recognisable and keeps the dialog from crashing the menu.

Suppose requiredPermissions holds the camera and RECORD_AUDIO permissions, the camera is granted, and the user refused RECORD_AUDIO once. Under the present branch, allGranted is false and the system prompt for audio appears immediately. With the new branch, deniedBefore holds only RECORD_AUDIO, so the user first sees the title "Permissions needed" and one bullet with the system's label for recording audio. Continue then launches the request with both permissions. On a fresh install with the same two permissions, the rationale check is false for both, deniedBefore is empty, and the system prompt appears straight away, just as it does now.

Cancel has no listener, so it only closes the dialog, and dismissing the dialog with the back button does the same. The user stays on the menu, nothing is requested, and the next tap on Start Stream evaluates the permissions afresh. A permanent refusal is a case this does not improve. Android then reports false for the rationale check, just as it does before any request, so the code launches directly and the user may see nothing. Telling those two states apart needs either stored history or the launcher's result, which makes it a separate piece of work.

The title, the message and the Continue button are plain English literals, while Cancel uses android.R.string.cancel and is already translated. Whether the app keeps its texts in string resources still has to be checked; if it does, these three belong there too. The class comment also gains a sentence, because showing an explanation is now part of what this listener does when a stream is started.

A test should pin down the branching rather than the wording. With no earlier refusal, the launcher must receive the full array and no dialog may appear. With one refused permission, the launcher must stay untouched until Continue is pressed, and must then receive the full array, not just the refused entry. Cancel must leave the launcher unused. One more case should use a permission name the package manager does not know and expect its last segment in the message. The path where allGranted is true still goes straight to openStreamingScreen().

@@ -1,8 +1,10 @@
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evdavio.billing.ProUpgradeDialog
 import com.evdavio.streaming.TransportMode
@@ -14,6 +16,9 @@
 
 /**
  * Click listener for the main menu buttons.
+ *
+ * When starting a stream needs permissions that the user has refused before, the listener
+ * explains why they are needed before the system prompt is shown again.
  * 
  * @param activity The MainActivity hosting the menu
  * @param action The type of menu action to perform
@@ -47,9 +52,19 @@
                 if (allGranted) {
                     activity.openStreamingScreen()
                 } else {
+                    // True only for permissions that were refused and may still be asked for, so
+                    // a first request goes straight to the system prompt.
+                    val deniedBefore = requiredPerms.filter {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+
                     // The whole array is requested, including permissions already granted, and the
                     // streaming screen is not opened from here.
-                    activity.permissionLauncher.launch(requiredPerms)
+                    if (deniedBefore.isEmpty()) {
+                        activity.permissionLauncher.launch(requiredPerms)
+                    } else {
+                        showPermissionRationale(requiredPerms, deniedBefore)
+                    }
                 }
             }
             1 -> { // Settings
@@ -81,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Explains which refused permissions streaming needs and repeats the request if the user agrees.
+     *
+     * @param requiredPerms All permissions to request when the user continues
+     * @param deniedBefore The permissions to list in the explanation
+     */
+    private fun showPermissionRationale(requiredPerms: Array<String>, deniedBefore: List<String>) {
+        val permissionList = deniedBefore.joinToString("\n") { "• ${permissionLabel(it)}" }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Permissions needed")
+            .setMessage("Streaming needs these permissions:\n\n$permissionList")
+            .setPositiveButton("Continue") { _, _ ->
+                activity.permissionLauncher.launch(requiredPerms)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the system's label for a permission, or the last part of its name if the device
+     * does not know the permission.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
